The removal coroutine has two variants, but both do exactly the same thing: they drop `key` from the current cache entry, and `packageName` is stored but never used. Variant 1 is meant to clear the package-level record, so that record currently survives. Recreating a coroutine through `create` also maps any variant other than 0 to 1. The removal also runs on an entry read under the sink's lock but used after the lock is released, so it can hit an entry that has already been replaced. Each variant should remove its own record from the entry the sink holds at that moment.

Today `invokeSuspend` has a `case 0: default:` branch and a `case 1:` branch that are identical. Each one locks on the `AdEventSink`, copies `sink.cacheEntry` into a local and leaves the lock. It then calls `entry.remove(this.key)` if the local is non-null. The constructor takes `packageName` and `create` passes it along, but no branch ever reads it. Two variants and an extra captured field that change nothing are a sign that the second branch was copied from the first and never adapted. As the code stands, a variant-1 coroutine removes the same key a variant-0 one would, and whatever is stored under the package name stays in the cache.

The fix I want is for variant 1 to remove by `this.packageName`. Variant 0, and the `default` path that shares its branch, keep removing by `this.key`. Because `packageName` is a plain `String` field, it can be null for callers that build the coroutine only for key removal. So the package branch skips the removal in that case instead of handing null to `CacheEntry.remove`.

The second weakness is the lock scope. The `synchronized (sink)` block protects only the read of `cacheEntry`. The `remove` call runs afterwards, unprotected. If another thread swaps or clears `sink.cacheEntry` in between, the removal lands on the old entry, and the entry that is now live still holds the record. The earlier removal is then lost. Moving the null check and the `remove` call inside the synchronized block makes them one step with respect to anything else that locks the sink when it replaces the entry. I am assuming, though it still has to be checked, that `CacheEntry.remove` does not call back into code that locks the sink from another thread. If it did, holding the lock across it could invert a lock order. A plain map-style removal should not.

I considered keeping the local outside the lock and re-reading `sink.cacheEntry` afterwards to compare. That still leaves a window, and it is more code than widening the block. I also considered making `cacheEntry` volatile, but that field belongs to `AdEventSink` and is outside this class's job. Locking on the sink is already how this class reaches it, so widening the existing block fits best.

`create` has its own inconsistency. It has `case 0` and a `default` that builds variant 1, while `invoke` and `invokeSuspend` route unknown variants to the variant-0 behaviour. A coroutine built with variant 2 would act like 0 on its first run, but a copy made through `create` would act like 1. Once the two branches in `invokeSuspend` really differ, that mismatch would quietly turn a key removal into a package removal. Passing `this.variant` straight through keeps the copy's behaviour identical to the original's. Variants 0 and 1 are unaffected, since they already mapped to themselves.

Here is an example with variant 0, key "slot_a" and package "com.example.app". Today "slot_a" is removed; after the change it is still removed, now under the lock. With variant 1 and the same values, "slot_a" is removed today and "com.example.app" is left in place. After the change "com.example.app" is removed and "slot_a" is left alone. With variant 1 and a null `packageName`, nothing is removed. With variant 2, both the original and a copy from `create` remove "slot_a", where today the copy would behave like variant 1.

`invoke` needs no change. Its two branches still call `create`, which now preserves the variant, and then run `invokeSuspend` with `Unit.INSTANCE`. Return values stay `Unit.INSTANCE` everywhere, and the constructor and all public fields keep their names and types, so existing construction sites compile as before.

A test should set up an `AdEventSink` whose `cacheEntry` holds records under both a key and a package name. It should check that variant 0 removes only the key and variant 1 only the package record. It should check that variant 1 with a null package name leaves the entry untouched. It should also check that a copy produced by `create` from a variant-2 coroutine behaves like variant 0. A concurrency test that swaps `cacheEntry` while removals run would be harder to make deterministic. The important point is that the removal always targets the entry the sink held while the lock was taken.

@@ -24,12 +24,7 @@
 
   @Override
   public final Continuation create(Continuation completion, Object value) {
-    switch (this.variant) {
-      case 0:
-        return new RemoveEntryCoroutine(completion, this.cache, this.key, this.packageName, 0);
-      default:
-        return new RemoveEntryCoroutine(completion, this.cache, this.key, this.packageName, 1);
-    }
+    return new RemoveEntryCoroutine(completion, this.cache, this.key, this.packageName, this.variant);
   }
 
   @Override
@@ -60,24 +55,22 @@
       default: {
         CoroutineUtils.throwOnFailure(result);
         AdEventSink sink = this.cache;
-        CacheEntry entry;
         synchronized (sink) {
-          entry = sink.cacheEntry;
-        }
-        if (entry != null) {
-          entry.remove(this.key);
+          CacheEntry entry = sink.cacheEntry;
+          if (entry != null) {
+            entry.remove(this.key);
+          }
         }
         return Unit.INSTANCE;
       }
       case 1: {
         CoroutineUtils.throwOnFailure(result);
         AdEventSink sink = this.cache;
-        CacheEntry entry;
         synchronized (sink) {
-          entry = sink.cacheEntry;
-        }
-        if (entry != null) {
-          entry.remove(this.key);
+          CacheEntry entry = sink.cacheEntry;
+          if (entry != null && this.packageName != null) {
+            entry.remove(this.packageName);
+          }
         }
         return Unit.INSTANCE;
       }
